Lang.yml is copied into the data folder only when it does not exist yet, so a server that updates the plugin keeps its old file. When a new version reads a message path that the old file lacks, getString returns null, colour translation fails, and building the messages aborts partway through. Any path absent from the file on disk should fall back to the text in the bundled Lang.yml, so the plugin keeps working with an older file. Server owners should also be told which paths are missing, so they can add and customise them.

Today reload builds every cached message from getLangConfig().getString(path), passes the result to ChatColor.translateAlternateColorCodes and prepends prefix. The config comes from YamlConfiguration.loadConfiguration(languageFile) in reloadLang, with no defaults attached. The comment above the first read already admits the weakness: getString returns null for a missing key, so every path is expected to exist in Lang.yml. Nothing checks that, and the null goes straight into the colour translation, which cannot handle it.

The cause sits in how the file is installed. The constructor calls saveResource("Lang.yml", false), and reloadLang calls it only when the file is absent. Both deliberately keep an existing file. That protects a server owner's edits, but it also means the file on disk never gains the paths that later versions read. Take an older Lang.yml without in-game.balanced. Every message up to BALANCED is built, then translating the null for that path throws. The constructor never reaches reloadLang() or ld=this, so ld stays null and BALANCED is never set. Game sends LanguageData.BALANCED to players and calls replace on several other fields, so a missing path surfaces later as failures far from this class.

I want any path missing on disk to resolve to the bundled text. Bukkit already supports this: a configuration can have a defaults configuration, and getString(path) falls back to it when the path has no value of its own. The plugin can get the bundled file through getResource("Lang.yml"). So in reloadLang, right after loading the file from disk, I read the bundled resource as UTF-8 through an InputStreamReader, load it with YamlConfiguration.loadConfiguration, and pass it to language.setDefaults. If getResource returns null, nothing is attached and behaviour stays exactly as it is now. I close the reader in a finally block and ignore a failed close, because the defaults have already been read by then.

The code offers other ways to do this. One is to replace every getString(path) in reload with getString(path, fallback) and a hard-coded English default. That means duplicating over fifty texts in Java, and they would drift from the bundled file. Another is to set copyDefaults and call saveLang so the missing paths are written into the owner's file. That rewrites a file the owner edits by hand, and a save through the configuration API would drop the comments and layout in it. Attaching defaults changes nothing on disk. With copyDefaults left at its default of false, saveLang still writes only the file's own values, so what reaches the disk is unchanged.

Attaching the defaults in reloadLang instead of in reload matters. getLangConfig calls reloadLang on first use, and the constructor calls it again afterwards, so every config object that language ever refers to gets its defaults. On a later construction, reload reads the config already in memory, and that config was produced by reloadLang too, so it carries defaults as well. The bundled resource is read on each reloadLang call. That is cheap and keeps the defaults tied to the jar that is actually running.

A silent fallback would hide the gap from owners, who would see untranslated bundled text and not know why. So I add a private reportMissingKeys that reload calls first. It takes the config from getLangConfig, returns early if it has no defaults, and walks defaults.getKeys(true). It collects every path that is not a section in the defaults and is not set in the loaded file. isSet without copyDefaults only checks the file's own values, so a path satisfied only by the fallback counts as missing, which is what I want. If the list is not empty, it logs one warning at WARNING through the plugin logger, in the same chained style saveLang uses. The warning gives the count and the list.

I call it from reload and not from reloadLang, because reloadLang runs twice during the first construction, once through getLangConfig and once directly, and would print the warning twice. reload runs once per construction, and it runs when the messages are actually built. That is when the fallback text takes effect.

With the older file above, reload now logs "Lang.yml is missing 1 message(s), using the bundled text for: [in-game.balanced]". BALANCED becomes prefix followed by the translated bundled text, construction finishes and ld is set. With a complete file, no path is missing, no warning is logged, and every message is built exactly as today, because getString returns the file's own value whenever one is set.

Some edge cases remain. A path missing from both files still yields null and still fails in translation, as it does now. A user file that sets a path as a section where the bundled file has a string is counted as set, and getString returns the section's string form for it, as it would today. If the bundled resource cannot be found, getDefaults returns null, reportMissingKeys returns immediately and nothing changes. The prefix path falls back like the others, so a file missing only prefix now gets the bundled prefix and no longer fails on the very first line of reload.

Other code needs nothing new. All public fields keep their names and receive strings of the same shape, prefix plus translated text. The caller that strips LanguageData.prefix from bar messages still works, because the fallback prefix is used both as the prefix and inside each message. The comments also have to change: the class header, the note on the language field, the reload comment that says each path must exist, and the reloadLang comment. These now describe the defaults and the warning. The imports gain InputStream, InputStreamReader, Reader, StandardCharsets, ArrayList, List and Bukkit's Configuration.

A test should pin down several cases. It loads a Lang.yml that lacks one path present in the bundled file, constructs LanguageData, and checks three things: construction succeeds, the matching field equals prefix plus the translated bundled text, and exactly one warning names that path. It also checks that a complete file produces no warning and unchanged messages. Finally, it checks that saveLang after such a load does not write the missing path into the file.

@@ -4,15 +4,24 @@
  * & color codes translated. The constructor copies the bundled file, builds the messages through
  * reload and records itself in ld. The config and the file are static, so every instance shares
  * one loaded Lang.yml. getMessage with a player replaces the [player] placeholder with that
- * player's display name.
+ * player's display name. The Lang.yml bundled in the plugin jar backs the loaded file, so a
+ * path missing from the file on disk, for example after an update adds new messages, uses the
+ * bundled text, and each such path is named in a warning when the messages are built.
  */
 package org.lanravia.battlefield.filemanagers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,6 +30,7 @@
 public class LanguageData {
 	/**
 	 * Static, so reloadLang and getLangConfig on any instance read and replace the same config.
+	 * Each load attaches the bundled Lang.yml as its defaults.
 	 */
 	private static FileConfiguration language = null;
 	private static File languageFile = null;
@@ -108,10 +118,11 @@
 		ld=this;
 	}
 	public void reload(){
+		reportMissingKeys();
 		// prefix must be set first because every later message is prefix plus its own translated
 		// text. For example, a prefix of "&7[BF] " and a text of "&aVoted" become "§7[BF]
-		// §aVoted". getString returns null for a missing key, so each path read here is expected
-		// to exist in Lang.yml.
+		// §aVoted". A path missing from Lang.yml on disk falls back to the bundled default, so
+		// getString returns null only when neither file has the path.
 		prefix = ChatColor.translateAlternateColorCodes('&', getLangConfig().getString("prefix"));
 		NOT_ENOUGH_PLAYERS = prefix+ChatColor.translateAlternateColorCodes('&', getLangConfig().getString("lobby.not_enough_players"));
 		BAR_MESSAGE = prefix+ChatColor.translateAlternateColorCodes('&', getLangConfig().getString("lobby.bar_message"));
@@ -197,7 +208,9 @@
 	}
 	public void reloadLang() {
 		// The path is fixed on the first call. Later calls only re-read the same file and replace
-		// the config in memory, which discards any unsaved changes.
+		// the config in memory, which discards any unsaved changes. The bundled Lang.yml is read
+		// again on every call and attached as defaults, so getString falls back to its text for
+		// any path the file on disk lacks. Saving writes only the file's own values, not these.
 		if (languageFile == null) {
 			languageFile = new File(BattleField.pl().getDataFolder(),
 					"Lang.yml");
@@ -207,6 +220,19 @@
 			}
 		}
 		language = YamlConfiguration.loadConfiguration(languageFile);
+		InputStream bundled = BattleField.pl().getResource("Lang.yml");
+		if (bundled != null) {
+			Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8);
+			try {
+				language.setDefaults(YamlConfiguration.loadConfiguration(reader));
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// The defaults are already read, so a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	/**
@@ -217,6 +243,32 @@
 			reloadLang();
 		}
 		return language;
+	}
+
+	/**
+	 * Logs one warning naming every message path that the bundled Lang.yml defines but the file
+	 * on disk does not set. Those messages show the bundled text until the path is added.
+	 */
+	private void reportMissingKeys() {
+		FileConfiguration config = getLangConfig();
+		Configuration defaults = config.getDefaults();
+		if (defaults == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String path : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(path) && !config.isSet(path)) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			BattleField
+					.pl()
+					.getLogger()
+					.log(Level.WARNING,
+							"Lang.yml is missing " + missing.size()
+									+ " message(s), using the bundled text for: " + missing);
+		}
 	}
 
 	public void saveLang() {
